The job questions list always shows every attribute of the job, optional and required alike. When a technician only needs to get through the questions that block finishing the job, the required ones (marked with a trailing " *") are scattered among optional ones and are easy to miss. The screen should be able to show only the required questions when the caller asks for it through a boolean fragment argument named "requiredOnlyKey". Callers that do not pass the argument must get the full list exactly as today, and answering a question must still update its row.

Right now the fragment has no list of its own. The adapter reads `job.getAttributes()` on every call. `getItemCount` returns the array length, and `onBindViewHolder` indexes the array by position. `onAttributeChanged` replaces the matching entry in that same array and calls `notifyDataSetChanged`. So the rows are always exactly the job's attributes, one per entry. There is nothing between the array and the rows where a filter could sit.

To show only required questions, adapter positions can no longer match array indices. I will keep a `List<JobAttribute>` field named `shown` and bind from it. A private `refreshShown` method clears it and walks `job.getAttributes()`. It adds each attribute when `requiredOnly` is false or when `attribute.required` is true, so the array order is kept. `onBindViewHolder` then uses `shown.get(position)` and `getItemCount` uses `shown.size()`. Both read the same list, so a bound position can never fall outside it. The comment on `getItemCount` says the count is read from the job on every call. That stops being true, so I will rewrite it.

The option comes from the arguments bundle, because that is where the job id already arrives. In `onCreate`, inside the existing `args != null` block, I read `args.getBoolean("requiredOnlyKey", false)`. A missing key gives false. With no bundle at all the field keeps its default of false. Either way a caller that only passes the job id, as the visit detail screen probably does today, gets the full list unchanged.

I also thought about skipping non-required entries inside the adapter on the fly, mapping position to the n-th required entry. That means a scan per bind and per count, and two places that must agree on the same rule. A snapshot list refreshed at known moments is simpler. There are exactly two such moments. The first is in `onCreateView`, just before the adapter is created, inside the `job != null` check, so the list is never built for a missing job. The second is in `onAttributeChanged`, after the replacement loop and before `notifyDataSetChanged`. Refreshing there matters even though `required` probably does not change when a question is answered. The changed object replaces the old one in the array, and `shown` must hold the new instance, or the row would keep showing the stale answer. `onAttributeChanged` only runs when a subscription exists, which needs an adapter, which needs a job. So `refreshShown` there never sees a null job.

Take a job whose array holds "Meter read" (required, unanswered), "Photo note" (optional) and "Seal number" (required, answered). Under the present code the list has three rows: "Meter read *", "Photo note" and "Seal number *". Under the new code, without the argument, `shown` holds all three and the rows are the same. With "requiredOnlyKey" set to true, `shown` holds two entries and the list shows "Meter read *" at position 0 and "Seal number *" at position 1.

Now suppose a published answer for "Meter read" that equals the array entry. The loop replaces entry 0. `refreshShown` rebuilds `shown` with the new object at position 0, and the checkbox for that row is ticked on rebind. An event that matches no entry still leaves the array as it was. `shown` is rebuilt to the same contents and the list rebinds, as the existing comment says. A job where nothing is required, shown with the option set, gives an empty list. That is honest: there is nothing left that the required-answer check could complain about.

The tap handler captures the attribute bound to the row, so `openQuestion` still receives the right object under filtering. The dialog key, the event flow and the `setFilter("Job Questions")` call stay as they are. The class javadoc gets one sentence naming the argument, since callers must use that key. The field needs `java.util.ArrayList` and `java.util.List`, imported after the existing io.reactivex imports.

A test should pin several things. Without the argument, the item count equals the attribute array length. With "requiredOnlyKey" true, only attributes with `required` set appear, in array order, with the " *" suffix. Publishing a changed required attribute updates the checkbox and answer text of its row in the filtered list.

@@ -30,14 +30,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The questions (job attributes) of one job, from the job row of the visit detail. A row shows the
  * question, whether it is answered and the answer; a tap opens JobAttributeDialogFragment to answer
  * it. A saved answer replaces the job's attribute, so the job's required-answer check sees it.
+ * With the boolean argument "requiredOnlyKey" set, only the required questions are listed.
  */
 public class JobAttachmentListFragment extends Fragment {
 
     private Job2 job;
+    private boolean requiredOnly;
+    // The attributes the rows are bound from, in the order of the job's array.
+    private final List<JobAttribute> shown = new ArrayList<>();
     private AttributeAdapter adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -46,6 +53,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
+            // A missing key lists every question, as before.
+            requiredOnly = args.getBoolean("requiredOnlyKey", false);
             // Without arguments job stays null, and the null checks in onCreateView and
             // onViewCreated keep the later steps from running.
             job = VisitRepository.getInstance().findJobById(args.getInt("jobIdKey"));
@@ -58,6 +67,7 @@
         RecyclerView list = RecyclerOnlyBinding.bind(view).recyclerView;
         VisitRepository.getInstance().setFilter("Job Questions");
         if (job != null) {
+            refreshShown();
             adapter = new AttributeAdapter();
             list.setLayoutManager(new LinearLayoutManager(getContext()));
             list.setAdapter(adapter);
@@ -92,7 +102,18 @@
                 attributes[i] = changed;
             }
         }
+        refreshShown();
         adapter.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        // Rebuilt from the job's array, so replaced entries are bound as their new objects.
+        shown.clear();
+        for (JobAttribute attribute : job.getAttributes()) {
+            if (!requiredOnly || attribute.required) {
+                shown.add(attribute);
+            }
+        }
     }
 
     private void openQuestion(JobAttribute attribute) {
@@ -133,7 +154,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             AttributeViewHolder holder = (AttributeViewHolder) viewHolder;
-            JobAttribute attribute = job.getAttributes()[position];
+            JobAttribute attribute = shown.get(position);
             // Required questions get a trailing " *", so a required attribute named "Meter read"
             // shows as "Meter read *".
             holder.question.setText(attribute.required ? attribute.name + " *" : attribute.name);
@@ -144,9 +165,8 @@
 
         @Override
         public int getItemCount() {
-            // Read from the job on every call, so the count follows the array the rows are bound
-            // from.
-            return job.getAttributes().length;
+            // Counted from the same list the rows are bound from, so every position is in range.
+            return shown.size();
         }
     }
 }
